Finding Bsctg rows with a very long sybsycdList puts every code into a single "in" list. Some databases refuse more than 1000 entries in one such list, so a request covering many departments can fail outright, even though nothing in the request is wrong.

Make the search work for lists above that size. It should still return one list, each matching row once, in the same order as today. Searches with up to 1000 codes, an empty sybsycdList, or no ctkgsykn must behave exactly as now, and subclasses that override a query step must keep working.

The find query is assembled by protected steps and then bound from the request bean with query.setProperties(request). The where step writes the sybsycd filter as one fixed fragment, id.sybsycd in (:sybsycdList), whenever the list is not empty. Nothing in that line looks at how long the list is.

That matters because Hibernate does not send a collection as one value. It expands a list parameter into one bind per element, so the "in" list in the SQL is exactly as long as sybsycdList. Several databases cap the number of expressions in one such list, and 1000 is the well-known figure. Which database this program runs on still has to be checked, but a DAO written in HQL should not depend on a generous one.

The cap applies to a single list and not to the whole condition, which points to the remedy: write several shorter lists and join them with or. I set the boundary at 1000 in a protected constant, MAX_IN_LIST_SIZE, because that is the strict limit I want to respect. A database that accepts longer lists evaluates the joined form to the same rows, so splitting costs it nothing in correctness.

The obvious alternative is to run one query per group and concatenate the results. I reject it for two reasons. The order by step sorts on ctkgsykn, sybsycd and ctgkgnkn, and concatenated results would follow that order only within each group, so I would have to sort again in Java and hope to match the database collation. Also, a code that appears twice in the request could land in two groups and return its rows twice. With a single statement the database does the sorting, and a row that satisfies two branches of an or still comes back once.

It also matters that the grouped condition sits inside its own parentheses. The where step may already have written id.ctkgsykn = :ctkgsykn, and and binds more tightly than or. Without the outer brackets, only the first group would be restricted to the requested ctkgsykn, and the others would match rows of every ctkgsykn. So the whole or chain goes to HQLUtil.andAppend as one bracketed condition.

Take a request with ctkgsykn "A" and 2500 codes. Today the condition is id.sybsycd in (:sybsycdList), which becomes 2500 binds in one list and is refused where the cap is 1000. With the new step the codes fall into groups of 1000, 1000 and 500, and the condition reads (id.sybsycd in (:sybsycdGroup0_) or id.sybsycd in (:sybsycdGroup1_) or id.sybsycd in (:sybsycdGroup2_)). No list exceeds the cap.

Now take exactly 1000 codes. The comparison is size() <= MAX_IN_LIST_SIZE, so this request still takes the present fragment with the present parameter name, and setProperties binds it as before. With 1001 codes the split begins, giving one group of 1000 and one of 1. An empty list also goes through the short branch, where the isEmpty flag leaves the column unfiltered just as it does now.

The parameter names need some care. Hibernate builds the names of the expanded binds from the list parameter's own name plus a counter and an underscore, and some versions locate the placeholder with a plain text search. If groups were called name1 and name10, an expanded bind of the first could be mistaken for the second. Ending each group name in an underscore after its number avoids this: sybsycdGroup1_ is neither a prefix of sybsycdGroup10_ nor able to expand into something that begins with it.

Binding is the other half. setProperties reads a getter of the same name for each parameter in the query, and the request has no getter for a group; Hibernate skips names for which it finds no property. The groups therefore need an explicit setParameterList after setProperties. I put that in its own protected step, bindSybsycdGroups, and call it from createFindBsctgListQuery before the query is returned.

Subclasses shape how that step decides whether to act. A subclass may override the where step and still write :sybsycdList, or leave sybsycd out altogether. If I bound groups purely on list size, setParameterList would complain about a parameter that the overridden query does not contain. So the binding step first asks the query for its named parameters and returns at once unless the first group name is among them. It touches the request's list only after that check, which means an override that ignores sybsycdList does not start depending on it.

The where step and the binding step must agree on how the codes are divided, so both go through splitSybsycdList, and both take their names from createSybsycdGroupName. The split copies the codes into a list of Object before taking ranges, so it relies on nothing about the element type beyond its being a collection. The values reach Hibernate unchanged and in request order, and the last range is cut at the actual size with Math.min.

I keep the sybsycd condition in a separate append step, appendFindBsctgListQuerySybsycd, instead of growing the where step with a loop. That matches how the class already splits its query building, and it lets a subclass replace this one condition. The comments need to follow: the header should mention the split, the comment above setProperties should say that groups are bound separately, and the one in the where step can no longer say that every condition hangs on a flag passed in that method.

There is a limit to what this achieves. The total number of binds stays the same, so a database or driver that caps parameters per statement can still refuse an extreme request. Solving that would take a temporary table or several statements, with the ordering trouble described above, and I do not think it belongs here. Very long or chains may also cost the optimiser something, but only for requests that risk being refused today.

Tests should pin the boundary first: 1000 codes yield the single :sybsycdList parameter, and 1001 yield two groups whose sizes are 1000 and 1. A database-backed case with more than 1000 codes should check that rows of another ctkgsykn stay out, that a code repeated across two groups gives its rows once, and that the order matches the order by step. An eleven-group list is worth a case for the names, and a subclass whose where step writes only ctkgsykn should still produce a working query with a long list in the request.

@@ -2,7 +2,8 @@
  * Reads and bulk-deletes Bsctg rows through Hibernate HQL that is built step by step with HQLUtil.
  * createFindBsctgListQuery calls three protected append steps in a fixed order (from, where, order
  * by) and then fills the named parameters from the request bean, so a subclass can override any
- * one step. The delete removes the rows for one ctkgsykn whose sybsycd is a Code entry of the
+ * one step. A sybsycdList longer than MAX_IN_LIST_SIZE is written as several in lists joined by
+ * or, still in one query. The delete removes the rows for one ctkgsykn whose sybsycd is a Code entry of the
  * KubunCommon staff-department kind with no cdkan01 value.
  */
 package com.belnonex.campus.domain.kengn.dao.impl;
@@ -17,6 +18,8 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -30,6 +33,12 @@
 public class BsctgDAOImpl extends GenericExtendedHibernateDAOImpl<Bsctg, BsctgPK> implements BsctgDAO {
 
 	/**
+	 * 1つのin句に指定する値の最大件数。
+	 */
+	// Some databases refuse more than 1000 expressions in a single in list.
+	protected static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public BsctgDAOImpl() {
@@ -58,9 +67,27 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		// setProperties binds each named parameter (:ctkgsykn, :sybsycdList) from the request
 		// getter of the same name, so renaming a parameter in the where step needs a matching
-		// getter on the request.
+		// getter on the request. The groups of a long sybsycdList have no getter and are bound
+		// separately.
 		query.setProperties(request);
+		bindSybsycdGroups(query, request);
 		return query;
+	}
+
+	/**
+	 * 分割したsybsycdListのパラメータ設定
+	 * @param query クエリ
+	 * @param request リクエスト
+	 */
+	protected void bindSybsycdGroups(Query query, FindBsctgListRequest request) {
+		// The where step may be overridden, so the query itself tells whether groups were written.
+		if (!Arrays.asList(query.getNamedParameters()).contains(createSybsycdGroupName(0))) {
+			return;
+		}
+		List<List<Object>> groups = splitSybsycdList(request);
+		for (int i = 0; i < groups.size(); i++) {
+			query.setParameterList(createSybsycdGroupName(i), groups.get(i));
+		}
 	}
 
 	/**
@@ -79,10 +106,34 @@
 	 */
 	protected void appendFindBsctgListQueryWhere(StringBuilder strQuery, FindBsctgListRequest request) {
 		HQLUtil.appendWhere(strQuery);
-		// Each condition is added only when its flag is true. A null or empty ctkgsykn, or an
+		// Each condition is added only when the request has a value. A null or empty ctkgsykn, or an
 		// empty sybsycdList, leaves that column unfiltered rather than matching nothing.
 		HQLUtil.andAppend(strQuery, "id.ctkgsykn = :ctkgsykn", StringUtil.notEmpty(request.getCtkgsykn()));
-		HQLUtil.andAppend(strQuery, "id.sybsycd in (:sybsycdList)", !request.getSybsycdList().isEmpty());
+		appendFindBsctgListQuerySybsycd(strQuery, request);
+	}
+
+	/**
+	 * where句のsybsycd条件作成
+	 * @param strQuery SQL文字列
+	 * @param request リクエスト
+	 */
+	protected void appendFindBsctgListQuerySybsycd(StringBuilder strQuery, FindBsctgListRequest request) {
+		if (request.getSybsycdList().size() <= MAX_IN_LIST_SIZE) {
+			HQLUtil.andAppend(strQuery, "id.sybsycd in (:sybsycdList)", !request.getSybsycdList().isEmpty());
+			return;
+		}
+
+		// The outer parentheses keep the or chain from escaping the other and conditions.
+		int groupCount = splitSybsycdList(request).size();
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < groupCount; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("id.sybsycd in (:").append(createSybsycdGroupName(i)).append(")");
+		}
+		condition.append(")");
+		HQLUtil.andAppend(strQuery, condition.toString());
 	}
 
 	/**
@@ -93,6 +144,32 @@
 		HQLUtil.appendOrderBy(strQuery);
 		// Sorting by ctkgsykn, then sybsycd, then ctgkgnkn gives callers a stable order.
 		HQLUtil.appendOrderByItems(strQuery, "ctkgsykn", "sybsycd", "ctgkgnkn");
+	}
+
+	/**
+	 * sybsycdListをMAX_IN_LIST_SIZE件ごとに分割
+	 * @param request リクエスト
+	 * @return 分割したリスト
+	 */
+	private List<List<Object>> splitSybsycdList(FindBsctgListRequest request) {
+		List<Object> sybsycdList = new ArrayList<Object>(request.getSybsycdList());
+		List<List<Object>> groups = new ArrayList<List<Object>>();
+		for (int from = 0; from < sybsycdList.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, sybsycdList.size());
+			groups.add(sybsycdList.subList(from, to));
+		}
+		return groups;
+	}
+
+	/**
+	 * 分割したsybsycdListのパラメータ名作成
+	 * @param index 分割番号
+	 * @return パラメータ名
+	 */
+	private String createSybsycdGroupName(int index) {
+		// The trailing underscore keeps group 1 and the names Hibernate expands it to from being
+		// mistaken for group 10.
+		return "sybsycdGroup" + index + "_";
 	}
 
 	@Override
